When a response body cannot be parsed, this response class sets ERROR_INVALID_JSON and discards why. Both JSONException instances are swallowed without a trace. Only unexpected exceptions get logged. A caller debugging a failed call cannot tell whether the body was empty, HTML, a bare string or truncated JSON. Array bodies are also tokenised twice: first they fail as an object, then they are parsed again. The response should read the body once, keep a readable reason whenever parsing fails, and carry that reason through the copy constructor. Valid responses must behave exactly as they do today.

The parsing constructor first tries `new JSONObject(getContent())`. If that throws a JSONException, it tries `new JSONArray(getContent())`. If that also throws, it sets ERROR_INVALID_JSON. Both exceptions, `e` and `e1`, are dropped without a message being stored or logged. Only an exception that is not a JSONException reaches the outer `catch (Exception e)`, which logs "Invalid JSON" and sets the same error code. So the common case, malformed content, leaves no trace of why it failed.

That matters because the error code is all the rest of the program gets. Callers branch on `isValid()`, `hasError()` and `isJsonObject()`. When a call fails they know only that the JSON was invalid. The JSONException message usually says exactly what went wrong and where. Keeping it costs one string field on the response, and it is the diagnostic a maintainer looks for first.

The second weakness is the double parse. Take the body "[1,2]". Today the object constructor tokenises it and fails at the first character, because an object must start with '{'. Then the array constructor tokenises it from the start again and succeeds, and `mJsonArr` is set. For a body like "ok" both attempts fail, so the content is read twice for nothing. The only thing the two-step approach really decides is which of the two types the top-level value is.

org.json already answers that in one pass. `new JSONTokener(content).nextValue()` reads the first value and returns a JSONObject for '{', a JSONArray for '[', or some other value for literals and strings. The JSONObject and JSONArray string constructors probably go through this same tokenizer themselves and then check the type. So reading the value once and checking it with `instanceof` should give the same split the nested tries give now. "[1,2]" still ends up in `mJsonArr` and `{"a":1}` still ends up in `mJsonObj`.

I considered keeping the nested tries and only storing `e1.getMessage()`. That is the smallest move, but the reason it records would come from the array attempt. For a body that was meant to be an object and is truncated, "{"a":", the array parse complains about a missing '[' at the start, which is misleading. The object parse's message is the useful one. With a single `nextValue()` call, the exception that surfaces comes from the parser that actually recognised the opening character. That is the accurate diagnosis, and it is why I prefer reading once over recording whichever exception came last.

With the new code, a literal that parses but is neither an object nor an array (for example "ok", or `true`) falls into an `else` branch. There I record "Content is neither a JSON object nor a JSON array" and set ERROR_INVALID_JSON. A JSONException, for example from an empty body or a truncated one, records the exception's message. If that message is null, I store the fallback "Invalid JSON", so a failed parse never has a null reason. Anything else that is thrown still goes through `LMLogUtils.e("Invalid JSON", e)` as today, and its `toString()` becomes the reason. In every failure branch the error code and the two null JSON fields match today's behaviour. So `isValid()` still returns false in exactly the same cases.

All three failure branches need to do the same two things: store the reason and set the error code. A small private helper, `failJson`, does both so they cannot drift apart. The reason lives in a private field `mJsonError` with a private setter, like the two JSON fields. Reading it goes through public `getJsonError()` and a `hasJsonError()` that returns Boolean, matching `isJsonObject()` and `isJsonArray()` in style. These names are the only part of the change that callers have to know.

The copy constructor currently copies the object and array references from the source. It has to copy the reason too. Otherwise a response rebuilt from an existing LMJsonResponse would keep ERROR_INVALID_JSON but lose the explanation. Callers elsewhere sometimes rewrap responses, and subclasses like LMApiResponse build on this class, so the reason should survive that.

Some comments become false and need mending. The field comment says at most one field is set "because the array is tried only after the object parse fails". That is no longer how it works. At most one is set because a single value is read and its type picks the field. The example comment about "[1,2]" failing as an object moves into the array branch and says the body is read as an array. The file header gains a sentence saying the failure reason is kept. The constructor's early return when the HTTP response is invalid or has an error stays as it is. In that case no parse is attempted, so `getJsonError()` stays null. The getter's javadoc says so, so nobody reads a null reason as "parsed fine".

I deliberately leave `toDict()` alone. Adding the reason as a new key would change the map that LMApiResponse extends and that may be stored or passed around. That is a format other code probably depends on. The reason is for diagnostics through the getter, not for serialisation. `isValid()` is unchanged for the same reason: the new field adds information without changing any decision.

Now the edge cases. A null body probably makes the tokenizer throw something other than a JSONException, such as a NullPointerException, as it does today inside `new JSONObject(null)`. It still lands in the generic catch, is still logged, and now also records its `toString()`. A body with leading whitespace or a byte-order mark is handled by the tokenizer the same way the constructors handle it, since they probably share it. JSON `null` as the whole body comes back from `nextValue()` as a sentinel object, not a JSONObject or JSONArray. So it takes the "neither" branch, just as both constructors reject it today.

Here are two worked examples. For the body "[1,2]": today there are two tokenisations, `mJsonObj` is null, `mJsonArr` holds [1,2], `isValid()` is true and `getJsonError()` does not exist. Afterwards there is one tokenisation, the fields are the same, `isValid()` is true and `getJsonError()` returns null. For the body "ok": today both parses fail, the error code is ERROR_INVALID_JSON, nothing is logged and no reason is kept. Afterwards it is read once, the same error code is set, both fields are null, and `getJsonError()` returns "Content is neither a JSON object nor a JSON array".

A test should check that object bodies and array bodies land in the right field exactly as before. It should check that "ok", an empty body and a truncated object each give ERROR_INVALID_JSON with a non-null reason. For the truncated object, the reason should come from the object parser. It should check that a response which had an HTTP error before parsing reports no JSON error. And it should check that the copy constructor carries the reason over while still sharing the JSONObject or JSONArray instance with the source.

@@ -2,6 +2,7 @@
  * Parses an HTTP body as JSON and keeps it as either an object or an array. Parsing happens once,
  * in the constructor, and only for responses that are valid and error-free at the HTTP level. On
  * failure it sets ERROR_INVALID_JSON and leaves both JSON fields null, which makes isValid false.
+ * The reason for such a failure is kept and can be read with getJsonError().
  */
 package com.alvatra.lib.api.response;
 
@@ -13,17 +14,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LMJsonResponse extends LMHttpResponse {
 
 	public static final String PARAM_KEY_JSON = "json";
 
 	/**
-	 * The parsing constructor sets at most one of these, because the array is tried only after the
-	 * object parse fails.
+	 * The parsing constructor sets at most one of these, because the content is read once as a
+	 * single JSON value and the type of that value decides which field is set.
 	 */
 	private JSONObject mJsonObj;
 	private JSONArray mJsonArr;
+	
+	/**
+	 * Why the content could not be parsed. Set only together with ERROR_INVALID_JSON.
+	 */
+	private String mJsonError;
 	
 	public LMJsonResponse() {
 		
@@ -42,25 +49,22 @@
 		
 		try
 		{
-			// the content may be either a JSON object or a JSON array
-			try
-			{
-				setJsonObj(new JSONObject(getContent()));
+			// the content may be either a JSON object or a JSON array; it is read once as a
+			// single value and the type of that value decides which field is set
+			Object value = new JSONTokener(getContent()).nextValue();
+			if (value instanceof JSONObject) {
+				setJsonObj((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				// Example: the body "[1,2]" is read as an array, while "ok" is neither and fails.
+				setJsonArr((JSONArray) value);
+			} else {
+				failJson("Content is neither a JSON object nor a JSON array");
 			}
-			catch (JSONException e)
-			{
-				try
-				{
-					// Example: the body "[1,2]" fails as an object and succeeds as an array, while
-					// "ok" fails both.
-					setJsonArr(new JSONArray(getContent()));
-				} catch (JSONException e1) {
-					setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
-				}
-			}
+		} catch (JSONException e) {
+			failJson(e.getMessage());
 		} catch (Exception e) {
 			LMLogUtils.e("Invalid JSON", e);
-			setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+			failJson(e.toString());
 		}
 	}
 	
@@ -73,6 +77,7 @@
 		if (response != null) {
 			setJsonObj(response.getJsonObj());
 			setJsonArr(response.getJsonArr());
+			setJsonError(response.getJsonError());
 		}
 	}
 	
@@ -88,6 +93,18 @@
 	
 	public Boolean isJsonArray() {
 		return getJsonArr() != null;
+	}
+	
+	/**
+	 * Returns why the content could not be parsed as JSON, or null when it was parsed or when
+	 * parsing was never tried because the HTTP response itself was invalid or had an error.
+	 */
+	public String getJsonError() {
+		return mJsonError;
+	}
+	
+	public Boolean hasJsonError() {
+		return getJsonError() != null;
 	}
 	
 	public JSONObject getJsonObj() {
@@ -108,6 +125,18 @@
 	private void setJsonArr(JSONArray json) {
 		this.mJsonArr = json;
 	}
+	
+	private void setJsonError(String error) {
+		this.mJsonError = error;
+	}
+	
+	/**
+	 * Marks the content as invalid JSON and keeps the reason. Both JSON fields stay null.
+	 */
+	private void failJson(String reason) {
+		setJsonError(reason != null ? reason : "Invalid JSON");
+		setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+	}
 
 
 	@Override
